The list-saver mode of MediaPickerContent checks the items of the list that `inner` returns, and only afterwards copies that list for saving. If `inner` returns a view rather than a plain list, the saved copy can differ from what was checked. That happens when items are produced on each read, or when the list changes while the items are being checked. Unsavable items can then slip past the registry check, or the loop can fail partway through. The items that get saved should be exactly the items that were checked. Rejection messages, null handling and the empty-list result stay as they are.

The class has two jobs, chosen by `mode`. The fault is in the non-zero mode, the list saver. It casts the first argument to `ListHolder` and calls `inner` with it and the second argument. It casts the result to `List` and reads `size()` once into `size`. Then it loops over indexes, calling `list.get(i)` for each position. Every non-null item is passed to `listHolder.registry.canBeSaved` when the registry is not null, and a rejection throws an `IllegalArgumentException` naming the index and the item. After the loop it returns `new ArrayList<>(list)` for a non-empty list, and null for an empty one.

The order is the problem. The check reads the source list, and the copy reads it again later. The comment above the return says the copy exists so that later changes to the source do not affect the saved value. That protection only starts at the copy. Anything that differs between the checked reads and the copy reads is saved without ever being checked.

Two shapes of `inner` result make this real. The first is a lazy or mapped view whose `get` builds a fresh object on each call. The check then runs on one set of objects, and the copy holds a different set that nobody checked. The second is a view over state that can change while the loop runs, which is probably rare but is not ruled out by anything in the saver. Because `size` is read once before the loop, a list that shrinks makes a later `list.get(i)` throw `IndexOutOfBoundsException`. That is a confusing failure that has nothing to do with savability. A list that grows or swaps items after its item was checked ends up in the copy unchecked.

A concrete case: suppose `inner` returns a view that currently reads [a, b], and the registry accepts both. While the loop runs, or just after it and before the return, the backing data becomes [a, c], where c is rejected. Today the loop checks a and b, passes, and the return copies [a, c]. So c is saved even though the registry would have refused it. With the new order, the copy [a, b] is taken first, both items pass, and [a, b] is returned. If the backing data instead shrinks to [a] after the loop has cached `size` as 2, today the second `get` throws `IndexOutOfBoundsException`. With the new order, the loop walks the two-element copy and finishes normally.

The fix is to take the copy immediately after calling `inner` and to do everything else on that copy. The loop reads its size and items from the copy, the error message indexes into the copy, and the empty check and the returned value are the copy itself. One snapshot is then read exactly once from the source, and the checked list and the saved list are the same object.

I considered keeping the current order and checking the items again after copying. That doubles the work, and it still leaves a window between the second check and the return. I also considered iterating the source with an iterator so that concurrent changes fail fast. That turns a silent gap into a `ConcurrentModificationException`, but only for lists that track modifications, and it does nothing for views that build fresh items on each read. Copying first is simpler and covers both shapes.

Behaviour for ordinary lists does not change. For a plain `ArrayList` or an immutable list, the copy holds the same elements in the same order. So the loop sees the same items at the same indexes, and any rejection throws the same message text. Take [a, null, b] with b rejected: it still throws "item at index 2 can't be saved: b". Null items are still skipped. A null `registry` still switches the check off for every item, because the registry check stays inside the loop as it is.

The empty case also keeps its result. An empty source gives an empty copy, `saved.isEmpty()` is true, and null is returned as before. A non-empty result is still a fresh `ArrayList` that the caller does not share with `inner`. The only difference is that it is the exact instance that was checked, rather than a second copy made afterwards. Nothing outside the class relied on the copy happening last.

For empty or rejected lists the copy is now made and then discarded: on an empty list the copy was never taken before, and on a rejection the copy is made before the loop throws. That costs an array allocation, which is negligible next to the save itself, and a rejection was already an exceptional path. Successful non-empty saves still allocate exactly one `ArrayList`, as they do today.

`ArrayList`'s copy constructor calls `toArray` on its argument. For synchronized or copy-on-write lists that is a single consistent read, which is probably the best snapshot that can be had without knowing what `inner` returns. The cast of `inner`'s result to `List` stays as it is. So a non-list result still fails with a `ClassCastException` at the same point.

The comments have to follow the code. The class header currently says the saver checks each item and returns a copy. It should say that the copy is taken first and that its items are checked and saved. The opening comment of the default branch says the list is checked and then copied, which would become false. The comment above the return also moves, because the independence from later source changes now comes from the early copy. Mode 0, the composable with its four `HeaderTitle` rows, is untouched. The caller that builds `MediaPickerContent(0, onPick)` gets exactly what it gets today.

A test should pin down the lazy-view case. Use a `List` whose `get` returns a new object on each call, and a registry that records the objects it is asked about. After a successful save, every element of the returned list should be the same instance the registry saw. A second test should use a list that removes its last element on the first `get`. The save should then complete without `IndexOutOfBoundsException` and return the snapshot taken at copy time. Existing cases should keep passing unchanged: the exact rejection message for [a, null, b], null for an empty list, and a null registry accepting everything.

@@ -3,7 +3,8 @@
  * a background column holding four HeaderTitle rows. Each row is wired to an AttachOptionAction
  * that carries its position, 0 to 3, and the inner callback. Any other mode acts as a list saver:
  * it asks inner for a list built from a ListHolder, checks each item against the holder's
- * registry, and returns a copy.
+ * registry, and returns that copy. The copy is taken before any item is checked, so the checked items
+ * are exactly the saved ones.
  */
 package unnamed;
 
@@ -90,14 +91,21 @@
                 composer.endGroup(true);
                 return unit;
             default:
-                // List saver: every non-null item must be savable, then the list is copied
+                // List saver: the list is copied, every non-null item of the copy must be savable,
+                // and the copy is what gets saved
                 ListHolder listHolder = (ListHolder) obj;
                 // inner is called with the holder and the original second argument; its result
                 // must be a List or the cast fails.
                 List list = (List) function2.invoke(listHolder, obj2);
-                int size = list.size();
+                // The copy is taken before any item is checked, so the items that are checked are
+                // exactly the items that are saved. A view whose items are built on each read, or
+                // that changes while the loop runs, can no longer slip unchecked items into the
+                // saved value or fail partway with an index out of range. Later additions or
+                // removals in the source list don't change the saved value either.
+                List saved = new ArrayList<>(list);
+                int size = saved.size();
                 for (int i = 0; i < size; i++) {
-                    Object obj3 = list.get(i);
+                    Object obj3 = saved.get(i);
                     // Null items are never checked, and a null registry turns the check off for
                     // every item.
                     if (obj3 != null) {
@@ -110,9 +118,8 @@
                         }
                     }
                 }
-                // An empty list is saved as null. Otherwise a new ArrayList is returned, so later
-                // additions or removals in the source list don't change the saved value.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // An empty list is saved as null. Otherwise the checked copy itself is returned.
+                return !saved.isEmpty() ? saved : null;
         }
     }
 }
